Everything about the four VIP package buttons is spelled out by hand, once per button, in several parts of this screen. The setup code repeats the same three lines for `good1` through `good4`. The click handler has one branch per button id, each with its index typed in. The "0.00" price formatter is also built separately for the button prices and for the total. Adding, removing or reordering a package button means touching several distant spots that must agree, and a slip silently selects the wrong package. Behaviour, texts and selection rules should stay exactly as they are today.

The fragment shows four package buttons and keeps them in `arrbtns`. Position i in that list is meant to show `arrgoods[i]`, and `selIndex` refers to the same position. That correspondence is currently written out twice.

In `onCreateView`, four nearly identical blocks each look up a view by id, attach `onclick` and append the view to `arrbtns`. The first block also marks its button as selected. In the click listener, four `else if` branches compare `v.getId()` against `R.id.good1` … `R.id.good4` and call `setSelectGood` with a literal 0, 1, 2 or 3. So the mapping from button to index lives both in the order of the setup blocks and in the hard-coded literals. Nothing ties the two together, and a reorder in one place without the other would highlight one package while buying another.

Price formatting is duplicated too. `initGoodBtn` builds a `DecimalFormat`, applies "0.00" and formats `price / 100.0` for each button. `setSelectGood` builds a second formatter the same way for the total shown in `pricetip`, with oddly drifting indentation.

My plan is to make the ordered list of button ids the single source of truth. A static array holds `R.id.good1` through `R.id.good4` in display order. `onCreateView` loops over it to find each view, attach the listener and add it to `arrbtns`. After the loop it marks `arrbtns.get(0)` as selected, which preserves the early highlight of the first package before any goods arrive. I keep the comment explaining that `selIndex` stays -1 until `setSelectGood(0)` runs, because that is still true.

For the click listener I considered mapping ids to indices through the new array. Using the views themselves is simpler. The listener receives the exact view instance that was added to `arrbtns`, so `arrbtns.indexOf(v)` gives the index directly. A `contains` check decides whether the branch applies at all. `View` does not override `equals`, so this is an identity lookup and cannot match the wrong view. The order of checks stays the same: the return button first, then the package buttons, then the pay button. The pay button and the return button are never added to `arrbtns`, so they fall through exactly as before.

For prices I add a small helper that takes the stored hundredths value and returns the "0.00" text. Both `initGoodBtn` and `setSelectGood` call it. I type the parameter as `double`, so whatever numeric type `VipGood.price` has probably widens into it. Dividing by 100.0 inside the helper gives the same double the current expressions compute. The helper builds its formatter the same way as today, through `DecimalFormat.getInstance()` and `applyPattern("0.00")`, so locale behaviour does not change. I create a new formatter on each call rather than keeping one as a field, because `DecimalFormat` is not thread-safe. A per-call instance also matches what the code does now.

Here are two worked examples. With a good priced 1990, the button text today is "￥" plus the formatted 19.9, which reads "￥19.90" under a locale with a dot separator. After the change, the helper returns "19.90" for 1990 and the button reads the same. With goods priced 1990, 2990, 3990 and 9990, tapping the third button today matches `R.id.good3` and calls `setSelectGood(2)`, and the total reads "总计：￥39.90". After the change, the third view is at position 2 in `arrbtns` because it was added third in the loop. `indexOf` returns 2, `setSelectGood(2)` runs, and the total is formatted through the helper as 39.90, giving the same text.

Edge cases to check. The guards in `initGoodBtn` and `setSelectGood` compare `arrgoods.size()` with `arrbtns.size()`. They are unaffected because the loop still produces exactly four buttons in the same order. The early exit in `setSelectGood` for more goods than buttons still happens before formatting. The no-op when `selIndex` equals the requested index is untouched. `arrbtns.get(0)` is safe because the id array has four entries and `findViewById` is called for each, exactly as the separate blocks did. If a layout ever lacked one of these ids, the code would fail on `setOnClickListener` just as it does today.

Nothing outside this class changes. Other screens and the activity only construct the fragment and use its `Tag` constant, and both stay as they are. The observer methods, `parseGoods`, the retry loop in `requestGoods` and the login dialog on the pay button are also untouched.

A test should pin down two things. First, the helper yields "19.90" for 1990 and "99.90" for 9990 under a locale with a dot separator. Second, performing a click on each package view selects the matching index: the third view leads to `selIndex` 2 and the third button being the only selected one, once four goods are loaded. It should also check that the first button is drawn selected right after `onCreateView`, while `selIndex` is still -1.

@@ -44,6 +44,8 @@
     int selIndex = -1;
     private ArrayList<VipGood> arrgoods = new ArrayList<VipGood>();
     ArrayList<View> arrbtns = new ArrayList<View>();
+    /** Package buttons in display order; the button at position i shows arrgoods[i]. */
+    private static final int[] GOOD_BTN_IDS = {R.id.good1, R.id.good2, R.id.good3, R.id.good4};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,25 +63,14 @@
 			TextView tvhead =  (TextView)rootView.findViewById(R.id.headtitle);
 			tvhead.setText("续费");
 		}
-	    View btn1 = rootView.findViewById(R.id.good1);
-	    btn1.setOnClickListener(onclick);
+	    for (int i = 0; i < GOOD_BTN_IDS.length; i++) {
+	    	View btn = rootView.findViewById(GOOD_BTN_IDS[i]);
+	    	btn.setOnClickListener(onclick);
+	    	arrbtns.add(btn);
+	    }
 	    // good1 is drawn as selected right away, but selIndex stays -1 until the goods arrive and
 	    // setSelectGood(0) runs.
-	    btn1.setSelected(true);
-	    arrbtns.add(btn1);
-	    
-	    View btn2 = rootView.findViewById(R.id.good2);
-	    btn2.setOnClickListener(onclick);
-	    arrbtns.add(btn2);
-	    
-	    
-	    View btn3 = rootView.findViewById(R.id.good3);
-	    btn3.setOnClickListener(onclick);
-	    arrbtns.add(btn3);
-	    
-	    View btn4 = rootView.findViewById(R.id.good4);
-	    btn4.setOnClickListener(onclick);
-	    arrbtns.add(btn4);
+	    arrbtns.get(0).setSelected(true);
 	    
 	    View btnpay = rootView.findViewById(R.id.paybtn);
 	    btnpay.setOnClickListener(onclick);
@@ -131,8 +122,6 @@
 		if (arrgoods.size() > arrbtns.size() ) {
 			return;
 		}
-		DecimalFormat df=(DecimalFormat)DecimalFormat.getInstance(); 
-		df.applyPattern("0.00");  
 		for (int i = 0; i < arrbtns.size() && i < arrgoods.size(); i++) {
 			TextView name = (TextView) arrbtns.get(i).findViewById(R.id.goodname);
 			TextView price = (TextView) arrbtns.get(i).findViewById(R.id.goodprice);
@@ -142,7 +131,7 @@
 				name.setText("永久会员(100年)");
 			}
 			// price is stored in hundredths: 1990 gives 19.9, which pattern 0.00 formats as 19.90.
-			price.setText("￥" + df.format(arrgoods.get(i).price / 100.0)); 
+			price.setText("￥" + formatPrice(arrgoods.get(i).price)); 
 			
 			// The bonus tip is set only for a positive score; otherwise scoretip keeps whatever
 			// the layout gives it.
@@ -202,15 +191,20 @@
 			return;
 		} 
 		 
-		 DecimalFormat df=(DecimalFormat)DecimalFormat.getInstance(); 
-		  df.applyPattern("0.00");  
-		  // With goods priced 1990, 2990, 3990 and 9990 and idx 2, the total reads 39.90.
-		  String price= df.format(arrgoods.get(selIndex).price / 100.0);   
+		// With goods priced 1990, 2990, 3990 and 9990 and idx 2, the total reads 39.90.
+		String price = formatPrice(arrgoods.get(selIndex).price);
 		
 		TextView tvpay = (TextView)rootview.findViewById(R.id.pricetip);
 		tvpay.setText("总计：￥"+price);
 	}
 	
+	/** Formats a price stored in hundredths with pattern 0.00, so 1990 gives 19.90. */
+	String formatPrice(double hundredths){
+		DecimalFormat df=(DecimalFormat)DecimalFormat.getInstance(); 
+		df.applyPattern("0.00");  
+		return df.format(hundredths / 100.0);
+	}
+	
 	View.OnClickListener onclick = new View.OnClickListener() {
 		
 		@Override
@@ -219,17 +213,8 @@
 			if (v.getId() == R.id.returnbtn) {
 				close();
 			}
-			else if (v.getId() == R.id.good1) {
-				setSelectGood(0);
-			}
-			else if (v.getId() == R.id.good2) {
-				setSelectGood(1);
-			}
-			else if (v.getId() == R.id.good3) {
-				setSelectGood(2);
-			}
-			else if (v.getId() == R.id.good4) {
-				setSelectGood(3);
+			else if (arrbtns.contains(v)) {
+				setSelectGood(arrbtns.indexOf(v));
 			}
 			else if (v.getId() == R.id.paybtn) { // 购买
 				// A logged-out user is offered a dialog whose positive button starts login. The
